The bubble's triangle is always drawn at the horizontal centre. When a screen pushes the bubble sideways to keep it fully on the chart near an edge, the triangle stops pointing at the price it describes. Callers should be able to shift the triangle left or right of centre without it ever sliding off the flat bottom of the bubble. Bubbles that ask for nothing must look as they do today.

The horizontal position of the triangle is decided in one place: onDraw passes `width / 2f` to drawTriangle as the middle point. Nothing a caller can set takes part in that expression, so the tip is tied to the middle of the view. That works while the bubble sits centred over its point. For a point close to the chart's edge, a parent probably has to move the bubble inwards to keep the text readable, and then the tip marks a spot beside the real one.

I want the view to accept a horizontal distance from the centre, in pixels, positive to the right. Pixels fit because the parent would get this number by comparing positions it already holds in pixels. A distance from the centre suits better than an absolute x: zero naturally means today's drawing, and the value keeps its meaning when a new text changes the width. A mutable property with its own setter does the job, since the setter can call invalidate() just as setBubbleColor does. No layout request is needed, because the shift changes only what is drawn and not the size.

The value cannot be used raw. The ends of the pill are rounded over 17dp on each side and the triangle reaches 10dp either way from its middle, so a middle closer than 27dp to a side would leave a corner of the base hanging beside the curve. I therefore limit the shift to half the width less 27dp. The limit belongs in onDraw and not in the setter: the width may still be zero or out of date when the caller sets the value, and keeping the requested shift untouched lets a later, wider bubble honour more of it.

Take one pixel per dp and a view 100 wide. Today the middle is 50 whatever the caller would like. With the new lines a shift of 0 still gives 50 and a shift of -15 gives 35. A shift of 40 is held to 23, which gives 73, so the base spans 63 to 83 and ends exactly where the flat edge does. In a view 40 wide the limit would come out as -7; coerceIn throws when its lower bound exceeds its upper one, so I raise the limit to 0 first and the triangle stays at 20.

The comment in drawTriangle says that the triangle points downward from the centre, which stops being true in general, so it should refer to middlePointX instead. A test should pin down the unshifted position, a shift within the limit, one beyond it on each side, and a bubble too narrow to shift at all. It is also worth checking that a shift set before the first layout takes effect once the view has a width.

@@ -65,6 +65,17 @@
         invalidate()
     }
 
+    /**
+     * Horizontal distance in pixels from the centre of the bubble to the tip of the triangle;
+     * positive values move it to the right. Lets a bubble that is pushed away from the chart edge
+     * still point at its price. The value is limited at draw time, when the width is known.
+     */
+    var triangleShift: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setText(text: String) {
         findViewById<TextView>(R.id.priceTextView).text = text
 
@@ -89,11 +100,16 @@
             backgroundPaint
         )
 
+        // Each rounded end takes 17dp and half of the triangle's base is 10dp, so its middle stays
+        // at least 27dp away from both sides. A bubble too narrow for that keeps it centred.
+        val centerX = width / 2f
+        val maxShift = (centerX - dpToPx(BUBBLE_HEIGHT / 2 + TRIANGLE_HEIGHT)).coerceAtLeast(0f)
+
         // The triangle starts at 33dp, 1dp inside the rectangle so no gap shows, and its tip
         // reaches 43dp.
         drawTriangle(
             canvas,
-            width / 2f,
+            centerX + triangleShift.coerceIn(-maxShift, maxShift),
             dpToPx(33f),
             dpToPx(TRIANGLE_HEIGHT),
             backgroundPaint
@@ -108,7 +124,7 @@
         paint: Paint
     ) {
         // Half the base equals the height, so a 10dp triangle is 20dp wide and points downward
-        // from the centre.
+        // from middlePointX.
         with(trianglePath) {
             reset()
             moveTo(middlePointX, middlePointY)
